When a device has an NTP configuration item that cannot be converted, the GraphQL result looks exactly like that of a device with no NTP configuration: empty data and no error. A client therefore reports "nothing configured" for a device that is configured but unreadable. Such a device should produce a GraphQL error that names the device id. Failures whose exception has no message, or only a blank one, should also give the client a readable text. Devices without an NTP item must keep returning empty data without an error, and exception messages that do have text must stay unchanged.

The resolver has three outcomes today. If DeviceNtpService returns no item, the result carries an empty Optional. If there is an item, it goes through HELPER.buildNtpConfig and whatever comes back becomes the data. If something throws, the catch block logs it and returns an error built from e.getMessage(). The second outcome hides a fourth: the comment above the return statement says that buildNtpConfig returns empty when conversion fails, and that the data can therefore be empty on both branches.

That is the cause of the problem. The map branch wraps the helper's answer without looking at it, so a failed conversion and a missing item meet in the same value. Take a device with id "17" that has no item: the result is Optional.empty() with no errors. Take a device "18" whose item exists but cannot be converted: the result is again Optional.empty() with no errors. Anyone reading the response has to treat "18" as unconfigured, which is the wrong conclusion for someone checking time settings.

The information needed to separate the two is already at hand, because ntpConfigurationItem is still in scope when the conversion result arrives. I flatten the conversion into a single Optional and then ask whether an item was present while the configuration is not. Only that combination becomes an error. For "18" the client then gets the text "The NTP configuration of device 18 could not be converted", while "17" still gets empty data with no error, and a device that converts properly still gets its configuration as data.

The obvious alternative is to throw when the conversion comes back empty and let the existing catch block do the rest. It would be shorter, but the stack trace in the log would point at this resolver and not at whatever went wrong in the conversion, so it would add noise and no cause. Returning the error directly, with one plain warning that holds the same text, says as much. Changing the helper to throw is another route, but it is described as shared, so other users probably rely on its empty answer, and I prefer to leave that contract alone.

The catch block has a smaller gap of the same nature. Exceptions may be created without a message, and then e.getMessage() is null and goes straight into CustomGraphQLError. A new IllegalStateException() thrown during the lookup gives an error with a null message today. After the change the client reads "The NTP configuration of the device could not be resolved". An IllegalStateException("no connection") still gives "no connection", since only null or blank messages are replaced.

I keep the fallback text general and do not put the exception's class name into it. The class name helps whoever reads the log, and the log still receives the full exception at SEVERE, so nothing is lost there. The device id cannot go into this text either, because deviceId is declared inside the try block and may not have been determined when the failure happens. Both error paths now build the same kind of result, so that construction belongs in one small private method.

For callers the type of the result stays the same, and Device attaches this class through its data fetcher annotation, which needs no adjustment. What they can notice is an additional entry in the errors of a response that used to be silent. A client that discards a whole response as soon as it contains any error would react differently for a device such as "18"; that is the intended signal, but it deserves a mention when this is released. The class comment also has to describe the new outcome.

Tests should pin down the four cases separately: no item gives empty data and no errors; a convertible item gives its configuration and no errors; an unconvertible item gives exactly one error containing the device id and no data; and an exception gives its own message, or the general text when that message is null or consists of spaces. The first and third belong side by side, since telling them apart is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Resolves the NTP configuration for a Device parent object. It looks up the stored device by id,
  * asks DeviceNtpService for its NTP configuration item and, when one exists, converts it with the
- * shared NtpHelper. A device without such an item yields empty data rather than an error. Any
- * exception along the way is logged and returned as a GraphQL error on the result.
+ * shared NtpHelper. A device without such an item yields empty data rather than an error. An item
+ * that cannot be converted yields a GraphQL error naming the device, so the two cases can be told
+ * apart. Any exception along the way is logged and returned as a GraphQL error on the result, with
+ * a general text when the exception has no message of its own.
  */
 package de.telranix.pasw.graphql.model.entity.ntp;
 
@@ -25,6 +27,8 @@
 public class DeviceNtpConfigResolver implements DataFetcher<DataFetcherResult<Optional<DeviceNtpConfig>>> {
     private final Logger LOGGER = Logger.getLogger(DeviceNtpConfigResolver.class.getName());
     private final static NtpHelper HELPER = new NtpHelper();
+    private final static String CONVERSION_FAILED = "The NTP configuration of device %s could not be converted";
+    private final static String RESOLVING_FAILED = "The NTP configuration of the device could not be resolved";
 
     @Override
     public DataFetcherResult<Optional<DeviceNtpConfig>> get(DataFetchingEnvironment env) throws Exception {
@@ -48,21 +52,37 @@
 
             Optional<INTP> ntpConfigurationItem = DeviceNtpService.getNtpConfigurationItem(deviceInformation);
 
-            // buildNtpConfig itself returns empty when conversion fails, so the data can be empty
-            // on both branches.
-            return ntpConfigurationItem
-                    .map(item -> DataFetcherResult.<Optional<DeviceNtpConfig>>newResult()
-                            .data(HELPER.buildNtpConfig(item, deviceId))
-                            .build())
-                    .orElseGet(() -> DataFetcherResult.<Optional<DeviceNtpConfig>>newResult()
-                            .data(Optional.empty()).build());
+            final Optional<DeviceNtpConfig> ntpConfig = ntpConfigurationItem
+                    .flatMap(item -> HELPER.buildNtpConfig(item, deviceId));
+
+            // buildNtpConfig returns empty when conversion fails. That must not look like a device
+            // without an NTP configuration item, so it ends in an error result.
+            if (ntpConfigurationItem.isPresent() && !ntpConfig.isPresent()) {
+                final String reason = String.format(CONVERSION_FAILED, deviceId);
+                LOGGER.log(Level.WARNING, reason);
+                return buildErrorResult(reason);
+            }
+
+            return DataFetcherResult.<Optional<DeviceNtpConfig>>newResult()
+                    .data(ntpConfig)
+                    .build();
         } catch (Exception e){
-            // The error result carries only the exception message and sets no data.
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            return DataFetcherResult.<Optional<DeviceNtpConfig>>newResult()
-                    .error(new CustomGraphQLError(e.getMessage()))
-                    .build();
+            final String reason = describeFailure(e);
+            LOGGER.log(Level.SEVERE, reason, e);
+            return buildErrorResult(reason);
         }
 
     }
+
+    // The error result carries only the message and sets no data.
+    private DataFetcherResult<Optional<DeviceNtpConfig>> buildErrorResult(String message) {
+        return DataFetcherResult.<Optional<DeviceNtpConfig>>newResult()
+                .error(new CustomGraphQLError(message))
+                .build();
+    }
+
+    private String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? RESOLVING_FAILED : message;
+    }
 }
